Route requests keep using the response wrapper that was current when the factory was built, so later values from its config source are ignored for the factory's lifetime. Each new route request should consult the source again, so responses are mapped with up-to-date configuration.

The constructor asks the ConfigSource for its ResponseWrapper exactly once and freezes the answer in the public final field route. RpcCallbackWrapper reads that field through owner.route to resolve successful responses, so whatever the source held at construction applies to every request the factory makes. A source that is not ready yet, or whose value changes later, never gets a second look. The comment in the constructor says so outright, which makes this a limitation of the code and not a quirk of the source.

I want the lookup resolved again in create, just before the callback wrapper is built, because that is where a request starts depending on it. Turning route into a method would postpone resolution even further, but the field is public and RpcCallbackWrapper reads it by name, so it has to stay a readable field of the same type. It can no longer be final, and I make it volatile because responses probably arrive on a different thread from the one calling create. The constructor still resolves once, so route is populated before the first request, and both places share one private helper.

Take a source that returns wrapper A at construction and wrapper B by the time create runs. Today route holds Lookup.of(A) for good; afterwards it holds Lookup.of(B) once create has run. If the source gives null early and B later, the request gets B where today it gets nothing to map with. When the given lookup is not present, both versions yield Lookup.of(null).

Two consequences deserve attention. The field belongs to the factory, so a request still in flight probably sees the newer wrapper if another create happens first; that seems acceptable when the aim is current configuration. Also, an exception thrown by the source can now surface from create as well as from the constructor. A test should change the source's value between construction and create and check route after each, and cover the absent lookup too.

@@ -36,10 +36,13 @@
 public class RouteRequestFactory {
 
     /**
-     * Lookup.of the ResponseWrapper resolved at construction, or Lookup.of(null) when the given
-     * lookup was not present. RpcCallbackWrapper reads it as owner.route.
+     * Lookup.of the ResponseWrapper resolved at construction and again on each create call, or
+     * Lookup.of(null) when the given lookup was not present. RpcCallbackWrapper reads it as
+     * owner.route.
      */
-    public final Lookup route;
+    public volatile Lookup route;
+
+    private final Lookup wrapperSource;
 
     private final UserEventProvider store;
 
@@ -50,12 +53,15 @@
     public RouteRequestFactory(
             Lookup wrapper,
             UserEventProvider store) {
-        // The wrapper source is resolved only once, here; later values from that ConfigSource are
-        // not seen by this factory.
-        this.route = Lookup.of(wrapper.isPresent()
-                ? (ResponseWrapper) ((ConfigSource) wrapper.get()).get()
+        this.wrapperSource = wrapper;
+        this.route = resolveRoute();
+        this.store = store;
+    }
+
+    private Lookup resolveRoute() {
+        return Lookup.of(wrapperSource.isPresent()
+                ? (ResponseWrapper) ((ConfigSource) wrapperSource.get()).get()
                 : null);
-        this.store = store;
     }
 
     /**
@@ -165,6 +171,9 @@
         client1.preferences = message3;
 
         builder.route = new SessionKey(client1);
+        // Resolved again for each request, so that a ResponseWrapper the ConfigSource supplies
+        // after construction is picked up.
+        this.route = resolveRoute();
         // The wrapper keeps this factory as owner so that successful responses can be resolved
         // through its route lookup.
         builder.listener = new RpcCallbackWrapper(this, listener);
